When a screen built on this base activity misbehaves, the log says nothing about why. A screen can close itself before it is built, drop a refresh request, fail to switch the status bar icons, store a blank page name, or crash because its list was never set, and none of this names the screen or the cause. Please make these outcomes diagnosable from the device log, with routine cases kept quiet unless someone asks for detail. What the screens do must stay exactly the same, and intent contents must stay out of the log.

This base class makes several decisions on behalf of every screen that extends it, and many of them end in doing nothing. Doing nothing is often right, but from the outside a screen that refused its intent, a screen that bounced to login and a screen that was never started look alike. I want each of those silent endings to leave a line that names the screen and the reason, without touching the decision itself.

The first two sit at the top of onCreate. When login is required and nobody is logged in, startLogin is called, the screen finishes and the method returns. When handleIntent returns false, the screen finishes and returns as well. Subclasses such as InputActivity override handleIntent, so the base class cannot know why an intent was refused, but it can say that it was and give the outline of that intent. I make the login case informational, because it is an expected route, and the rejected intent a warning, because someone opened a screen with something it could not show.

For the intent I deliberately log only the action and whether data and extras are present. Printing the whole thing would be more helpful in the odd case, but extras can hold text a user typed, and reading them just for a log line also forces them to be unpacked, which can itself fail. Checking that the extras are non-null does not need their contents. A null intent gets its own wording so the diagnostic cannot be the thing that throws.

Refresh requests are the next gap. Both finishRefresh and refreshContent try recyclerView, then fragment, and end there. If both are null, the call returns and nothing happens. For finishRefresh this matters more when a ListEvent is supplied, since nothing in that final case completes it. PackageActivity does pass such an event, so a screen of that kind with neither target set would leave its event unanswered.

Take finishRefresh with a non-null event while recyclerView, fragment and list are all null. Under the present lines the chain falls through and returns in silence. Under the new lines it still returns without completing the event, but a warning says that finishRefresh has no target, that the event is not completed, and that all three fields are null. With a null event the same situation only produces a debug line, because a toolbar tap sends null even on screens that have nothing to scroll, and a warning for each tap would bury the useful ones.

I consider completing the event in that last case, which would arguably be kinder to the caller. That is a behaviour change, though, and code waiting on the event could then run where it does not run today. The message says the event is not completed so the fact is on record, and whether to answer it can be decided separately. The message also says whether the older list field is set, because a screen that has only that one looks as if it owns a list while neither refresh method consults it.

The status bar method has three outcomes worth separating. If styling is unsupported, it returns at once and statusBarApplied keeps whatever value it had. If the icon-mode change fails and tinting is on, the bar is colored instead. If the change fails and tinting is off, nothing more happens. The first is a property of the device, so it goes to debug. The second is handled by the existing fallback, so it is informational. The third leaves the request unmet, so it is a warning.

As an example, suppose applyStatusBar is called with true, the icon-mode call returns false and tintStatusBar is false. Today statusBarApplied becomes false and the method ends. With the change it still becomes false and no color is set, and a warning gives the API level, light=true and the fact that tinting is off. If tintStatusBar is true instead, the same dark gray color is set as before and an informational line follows it. I log after the color call, so the line never claims a fallback that did not finish.

Page names are stored as tags on the content root near the end of onCreate. A blank name there is invisible until someone notices a hole in the analytics. I could report it inside getCurrentPageName, but that method can be asked many times, and it can also be entered again through the fragment while a first lookup is still running, where an empty answer is expected. Reporting at the point of tagging gives one result per creation and needs no extra flag to suppress repeats.

I keep the order of calls at that spot: the source name is read and stored, then the current name is read and stored. Each result is held in a local so the log uses the very values that went into the tags. If the source is "home" and the current name is empty, the tags hold "home" and the empty string, as they do now, and a warning shows source=[home] and current=[] along with whether tracking is on and whether a parent page exists. The brackets make an empty string distinguishable from null. If the content root is missing, a warning says the names were not tagged.

The last gap is startLoading. It calls reload on list directly, so a null list gives a bare NullPointerException. I leave that exception as it is, since replacing it with another type would alter what callers see, and returning early would hide a real mistake behind an empty screen. What I add is an error line just before the failing call. It separates a layout id of 0, where onCreate does not call initViews at all, from the case where initViews has not run yet or did not set the field. BannerListActivity overrides initViews, so this is a contract that subclasses really do carry.

All lines share one tag and begin with the concrete class name and an identity hash. The hash is there because two instances of one screen can be in the back stack together, and a class name alone would mix them up. A tag per subclass would be the alternative, but then nobody could filter for everything this class reports. Debug lines are checked against the platform's loggable setting, so they stay off by default and can be switched on for this tag with a system property.

The platform Log class is sufficient for this and brings in no new dependency. There is probably some logging helper elsewhere in the program, and if there is a house rule to use it, that should be checked, but I would rather not guess at its shape from here. The helpers are private, so subclasses gain no new surface to override or depend on.

Tests need an environment that captures the Android log. They should pin that a rejected intent still finishes the screen and produces a warning without any extra value in it, that an unanswered event stays uncompleted while warning once, and that a null event without a target produces no warning. They should also pin that startLoading without a list still throws NullPointerException after its error line, and that both page-name tags hold the same values as before. Message wording beyond the screen name and the cause is not worth fixing in a test.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,12 @@
         PageInfoProvider, SwipeBackCallback {
 
     /**
+     * Shared by every screen that extends this class; each message names the concrete screen.
+     * Debug lines appear only after "adb shell setprop log.tag.JActivity DEBUG".
+     */
+    private static final String LOG_TAG = "JActivity";
+
+    /**
      * Hosted fragment: finishRefresh and refreshContent fall back to it when recyclerView is null,
      * and getParentPage returns it for page-name lookup.
      */
@@ -114,6 +122,8 @@
         // Login is checked first, so a logged-out user never reaches handleIntent or any subclass
         // setup hook.
         if (requiresLogin() && !AppCore.accountManager().isLoggedIn()) {
+            // Info level only: going to login first is a normal route.
+            Log.i(LOG_TAG, describeScreen() + " closed before setup: login required, starting login");
             AppCore.accountManager().startLogin();
             super.finish();
             return;
@@ -122,6 +132,8 @@
         // A false result closes the screen before any content is set, letting subclasses reject an
         // intent they cannot show.
         if (!handleIntent(getIntent())) {
+            Log.w(LOG_TAG, describeScreen() + " closed before setup: handleIntent rejected "
+                    + describeIntent(getIntent()));
             super.finish();
             return;
         }
@@ -176,8 +188,13 @@
         if (contentView != null) {
             // Page names are stored as tags on the content root so code holding only a view can
             // read them.
-            contentView.setTag(R.id.source_page_name, getSourcePageName());
-            contentView.setTag(R.id.current_page_name, getCurrentPageName());
+            String sourcePageName = getSourcePageName();
+            contentView.setTag(R.id.source_page_name, sourcePageName);
+            String currentPageName = getCurrentPageName();
+            contentView.setTag(R.id.current_page_name, currentPageName);
+            logPageNames(sourcePageName, currentPageName);
+        } else {
+            Log.w(LOG_TAG, describeScreen() + " has no content root, page names not tagged");
         }
         // Passes the method itself rather than the current swipeBackEnabled value.
         SwipeIndicatorAttacher.INSTANCE.attachIndicator(this, this::isSwipeBackEnabled);
@@ -315,6 +332,13 @@
             }
         } else if (fragment != null) {
             fragment.finishRefreshIfVisible(event);
+        } else if (event != null) {
+            // Nothing completes the event in this case, so its sender may be left waiting.
+            Log.w(LOG_TAG, describeScreen() + " finishRefresh has no target, event not completed: "
+                    + describeMissingTarget());
+        } else {
+            // A toolbar tap passes null even on screens without a list, so this is not a warning.
+            logScreenDebug("finishRefresh has no target: " + describeMissingTarget());
         }
     }
 
@@ -323,7 +347,20 @@
             recyclerView.reload();
         } else if (fragment != null) {
             fragment.refreshIfVisible();
-        }
+        } else {
+            Log.w(LOG_TAG, describeScreen() + " refreshContent has no target, nothing reloaded: "
+                    + describeMissingTarget());
+        }
+    }
+
+    /**
+     * For use when recyclerView and fragment are both null. A screen that has only the older list
+     * is pointed out, because the refresh methods do not look at that field.
+     */
+    private String describeMissingTarget() {
+        return list != null
+                ? "recyclerView and fragment are null, list is set but not consulted"
+                : "recyclerView, fragment and list are all null";
     }
 
     @Subscribe
@@ -354,6 +391,8 @@
 
     public void applyStatusBar(boolean lightStatusBar) {
         if (!ScreenUtils.isStatusBarSupported()) {
+            logScreenDebug("status bar styling not supported on API " + Build.VERSION.SDK_INT
+                    + ", ignored light=" + lightStatusBar);
             return;
         }
         // If the icon-mode change fails and tinting is on, the bar is colored instead: dark gray
@@ -361,6 +400,12 @@
         statusBarApplied = StatusBarUtils.setStatusBarDarkMode(this, lightStatusBar);
         if (!statusBarApplied && tintStatusBar) {
             StatusBarUtils.setStatusBarColor((Activity) this, lightStatusBar ? ContextCompat.getColor(this, R.color.jike_text_dark_gray) : 0);
+            Log.i(LOG_TAG, describeScreen() + " status bar icon mode failed on API "
+                    + Build.VERSION.SDK_INT + ", light=" + lightStatusBar + ", bar colored instead");
+        } else if (!statusBarApplied) {
+            Log.w(LOG_TAG, describeScreen() + " status bar icon mode failed on API "
+                    + Build.VERSION.SDK_INT + ", light=" + lightStatusBar
+                    + ", no color fallback because tinting is off");
         }
     }
 
@@ -448,6 +493,13 @@
     /** Loads the first page of the screen's list. */
     public void startLoading() {
         // list must already be set, normally by initViews in the subclass.
+        if (list == null) {
+            // The call below still throws; this line tells which screen it was and the likely cause.
+            Log.e(LOG_TAG, describeScreen() + " startLoading called while list is null: "
+                    + (getLayoutId() == 0
+                    ? "layout id is 0, so onCreate does not call initViews"
+                    : "initViews has not run yet or did not set it"));
+        }
         list.reload();
     }
 
@@ -494,4 +546,50 @@
     public boolean isPageTrackingEnabled() {
         return PageUtils.isPageTrackingEnabled(this);
     }
+
+    /**
+     * Reports the names that onCreate has just stored on the content root. A blank one is a
+     * warning, since code reading the tag then gets nothing usable; complete pairs are debug only.
+     */
+    private void logPageNames(String sourcePageName, String currentPageName) {
+        // Brackets keep an empty name distinguishable from a null one.
+        String names = "source=[" + sourcePageName + "], current=[" + currentPageName + "]";
+        if (!TextUtils.isEmpty(sourcePageName) && !TextUtils.isEmpty(currentPageName)) {
+            logScreenDebug("page names tagged: " + names);
+            return;
+        }
+        Log.w(LOG_TAG, describeScreen() + " page name missing: " + names
+                + ", tracking=" + isPageTrackingEnabled()
+                + ", parent page " + presence(getParentPage()));
+    }
+
+    private void logScreenDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeScreen() + " " + message);
+        }
+    }
+
+    /**
+     * The concrete class plus an identity hash, so two instances of one screen in the back stack
+     * can be told apart.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Outlines an intent without its data or extras, which may hold user content.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "a null intent";
+        }
+        return "intent with action=" + intent.getAction()
+                + ", data " + presence(intent.getData())
+                + ", extras " + presence(intent.getExtras());
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
+    }
 }
